The admin and settings tests read and change the fake server's tables while that server may still be answering requests. The poll for a saved setting walks a table that a save may be writing at that moment, and the membership and token set-up changes tables the same way, so a test can fail or pass by timing alone. The tests should only touch server rows when no request is being handled. The save checks should also pin that nothing is stored before the server answers, that a rejected profile leaves every player row alone, and that both setting changes last.

The tests here talk to `LeagueServer` in two ways at once. The screen under test sends it requests, and the test itself reaches straight into its tables with `LeagueServer.table` and `LeagueServer.find`. The second route takes no lock in any of the lines I am about to change. That is harmless only if no request is being answered at that moment, and nothing in those lines ensures it.

The clearest case is `userSetting`. It walks `user_settings` with `firstOrNull`, and the settings test calls it from inside `waitFor`, immediately after clicking a switch. So the poll runs exactly while the save is on its way. The very write the test is waiting for is the one that can collide with the walk.

Take user 1 with no stored row for `notify_matches`, which the comment above `userSetting` allows for. The click sends the save and the poll starts walking the table. If the server appends the new row before the walk ends, an ordinary array-backed list throws a `ConcurrentModificationException` out of the poll, and the test dies although the save worked. I infer the list type, but it is the probable one. With the lock held around the walk, the same poll gives either null, because the row is not there yet, or true, because it is. Both are proper answers for a poll.

The set-up lines share the weakness in the other direction. The membership for organization 3 is added after an earlier screen has already been opened and waited for in the same test, and that screen is not closed. If a request from it is still being handled, the `add` changes a table in the middle of a lookup. The `clear` on `tokens` and the walk over `organizations` in `session` are less exposed, since they run before the screen is opened, but they obey the same rule and I see no reason to leave them as exceptions.

The server object is itself the natural lock. As far as I understand `LeagueServer`, it synchronizes on itself while it answers, so holding that monitor keeps every table still. This is the assumption the whole approach rests on and it has to be checked there: if requests were handled under some other lock, taking this one would achieve nothing. The monitor is reentrant, so it does no harm if `table` or `find` happen to take it as well.

I put this into one small function, `locked`, which runs a block under `synchronized(LeagueServer)` and returns its value. Writing `synchronized` at each call would work equally well, but the rule would then have no place where it is explained. Being inline, it adds nothing to the call beyond the lock, and it lets one block hold several reads that must belong together.

I considered catching the exception in the poll and trying again, or simply copying the table before walking it. The first hides the race instead of removing it, and the second only moves it, because making the copy also walks the list. Extra waiting before each access would be worse still: slower, and still a guess about when the server has finished.

Live rows need care too. `find` returns the row object, and the present save test keeps it in `row` and then reads `name`, `role` and `jersey_number` one after another. Locking only the lookup would leave those reads open. `playerFields` therefore takes all three values inside the lock and returns a plain list, so nothing the server owns escapes. In the save test the toast wait makes a torn read unlikely, but the helper costs nothing there and makes the comparison shorter.

Once the lock can be held deliberately, it also lets me pin an order that is unchecked today. In the profile save I hold the server, click save, and check that row 201 still has the values it had before the click and that the latest toast is not "Profile saved". After release the wait goes on as it does now, and the row must hold "Mario A. Rossi", "Defender" and "5". At present a screen that announced success before the server had answered would pass, so long as the row caught up before it was read.

The rejected save has a narrower check than its purpose. Today only the name of row 201 is compared with "Mario Rossi". If the server refused the blank name but had already written some other field, or had touched another player's row, the test would stay green. I take every player row as text before the click and compare it afterwards, and I keep the name check, because it says in plain words what must survive. Text is enough here: the rows are small JSON objects, and an untouched object prints the same twice.

The settings test waits for each change separately and never looks back. If saving `notify_news` put `notify_matches` back to its old value, the second wait would still succeed, because it looks only at `notify_news`. Under the new lines the last poll needs `notify_news` to be false and `notify_matches` to be true in one locked read, so a server left with both at false times out instead of passing. Two separate reads could see two different moments; one block cannot.

Between the two clicks I also check that the first save has not switched `notify_news` off. I phrase it as "not false" rather than "true" on purpose, because `userSetting` returns null for a setting with no row, and a news value that merely comes from a default would look like that. Demanding a stored true would assert something about the test data that this case does not need.

I add a separate settings case for the held server. It waits for the three rows, takes the lock, clicks `notify_matches`, and checks that the stored value has not moved and is not already true. Then it releases and waits for true. That case also guards the locking itself to a degree: should the server ever store a change without taking this lock, the check inside the block could catch it, though only when the timing allows, so I would not call it proof.

Holding the lock on the test's own thread raises the question of deadlock. The click only has to start the request; if the screen waited for the answer on that same thread, it would freeze, but a screen built that way would be broken anyway. I deliberately do not drain the main looper or call `waitFor` while holding the lock, since either might depend on an answer that cannot come. In the final settings poll the order is the reverse: the lock is taken inside each attempt and given up between attempts, so the save always gets its turn.

@@ -66,6 +66,13 @@
  * window.
  */
 private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+/**
+ * LeagueServer answers requests while a test is running, and holds its own lock as it does so.
+ * Tests read and change its tables through here, so that no table is walked while a request is
+ * changing it, and so that all values read in one block belong to the same moment. Do not wait for
+ * an answer inside the block: the server cannot give one until the block ends.
+ */
+private inline fun <T> locked(block: () -> T): T = synchronized(LeagueServer) { block() }
 
 @RunWith(LeagueTestRunner::class)
 class AdminAndSettingsTest {
@@ -81,7 +88,10 @@
         signIn(userId)
         // Every row of the organizations table is parsed into an Organization, and the list is
         // kept mutable because the info test clears it later.
-        appState.organizations = LeagueServer.table("organizations").map { LeagueServer.gson.fromJson(it, Organization::class.java) }.toMutableList()
+        val organizations = locked {
+            LeagueServer.table("organizations").map { LeagueServer.gson.fromJson(it, Organization::class.java) }
+        }
+        appState.organizations = organizations.toMutableList()
         appState.setSelectedOrganizationId(orgId)
     }
 
@@ -94,7 +104,22 @@
     }
     // Returns null when user 1 has no row for this setting, so a comparison with true or false
     // only passes once the server has stored the value.
-    private fun userSetting(id: String) = LeagueServer.table("user_settings").firstOrNull { it.int("user_id") == 1 && it.str("id") == id }?.get("value")?.asBoolean
+    // It is polled while a save is under way, so the table is walked under the server's lock.
+    private fun userSetting(id: String) = locked {
+        LeagueServer.table("user_settings").firstOrNull { it.int("user_id") == 1 && it.str("id") == id }?.get("value")?.asBoolean
+    }
+    // The name, role and jersey number of one player row. All three are read inside the lock,
+    // because find hands out the server's live row.
+    private fun playerFields(id: Int) = locked {
+        LeagueServer.find("players", id)!!.let { row ->
+            listOf(row.str("name"), row.str("role"), row.str("jersey_number"))
+        }
+    }
+    // Every player row as text, so that a later comparison notices a change to any field of any
+    // player.
+    private fun playerRows() = locked {
+        LeagueServer.table("players").map { it.toString() }
+    }
 
     @Test
     fun adminTeamsAreLoadedAndATapOpensTheTeam() {
@@ -140,8 +165,11 @@
 
         // This grants user 1 a MANAGE_TEAM role in organization 3, which the test expects to have
         // no teams, so the load succeeds but comes back empty.
-        LeagueServer.table("memberships").add(LeagueServer.gson.fromJson(
-                """{"user_id": 1, "organization_id": 3, "role": {"name": "Manager", "permissions": ["MANAGE_TEAM"]}}""", com.google.gson.JsonObject::class.java))
+        // The refused screen is still open, so the row is added under the server's lock.
+        locked {
+            LeagueServer.table("memberships").add(LeagueServer.gson.fromJson(
+                    """{"user_id": 1, "organization_id": 3, "role": {"name": "Manager", "permissions": ["MANAGE_TEAM"]}}""", com.google.gson.JsonObject::class.java))
+        }
         // session runs again so that the sign-in and selection pick up the new membership and
         // organization 3.
         session(orgId = 3)
@@ -163,12 +191,18 @@
         activity.view<EditText>(R.id.player_form_name).setText(" Mario A. Rossi ")
         activity.view<EditText>(R.id.player_form_role).setText("Defender")
         activity.view<EditText>(R.id.player_form_jersey).setText("5")
-        activity.view<View>(R.id.player_form_save).performClick()
+        // While the server is held it cannot have answered the save, so the row must be as it was
+        // and the screen must not claim success yet.
+        locked {
+            val before = playerFields(201)
+            activity.view<View>(R.id.player_form_save).performClick()
+            assertEquals(before, playerFields(201))
+            assertFalse(ShadowToast.getTextOfLatestToast() == "Profile saved")
+        }
         waitFor("the saved profile") { ShadowToast.getTextOfLatestToast() == "Profile saved" }
         // Player row 201 is the profile behind user 1, as the loaded values above show; the jersey
         // is stored and read back as the string "5".
-        val row = LeagueServer.find("players", 201)!!
-        assertEquals(listOf("Mario A. Rossi", "Defender", "5"), listOf(row.str("name"), row.str("role"), row.str("jersey_number")))
+        assertEquals(listOf("Mario A. Rossi", "Defender", "5"), playerFields(201))
         assertEquals("Mario A. Rossi", activity.text(R.id.player_form_name))
         // Once the save ends, the button is enabled again and the progress view is hidden.
         assertTrue(activity.view<View>(R.id.player_form_save).isEnabled)
@@ -183,9 +217,12 @@
         // A name made only of spaces is expected to be rejected; the row keeps "Mario Rossi" and
         // the button is re-enabled.
         activity.view<EditText>(R.id.player_form_name).setText("  ")
+        val playersBefore = playerRows()
         activity.view<View>(R.id.player_form_save).performClick()
         waitFor("the save error") { ShadowToast.getTextOfLatestToast() == "The profile could not be saved." }
-        assertEquals("Mario Rossi", LeagueServer.find("players", 201)!!.str("name"))
+        assertEquals("Mario Rossi", playerFields(201).first())
+        // A rejected save writes nothing at all: no other field and no other player changes either.
+        assertEquals(playersBefore, playerRows())
         assertTrue(activity.view<View>(R.id.player_form_save).isEnabled)
 
         // another user's profile is refused by the server
@@ -212,8 +249,33 @@
         // then notify_news from true to false.
         rows.findViewWithTag<SwitchCompat>("notify_matches").performClick()
         waitFor("the saved change") { userSetting("notify_matches") == true }
+        // Saving one setting must not switch the other off. A missing row is fine here, since the
+        // default then still applies.
+        assertFalse(userSetting("notify_news") == false)
         rows.findViewWithTag<SwitchCompat>("notify_news").performClick()
-        waitFor("the second change") { userSetting("notify_news") == false }
+        // Both values are read in one block, so the second save is only accepted if the first one
+        // is still in place at the same moment.
+        waitFor("the second change") {
+            locked { userSetting("notify_news") == false && userSetting("notify_matches") == true }
+        }
+    }
+
+    @Test
+    fun aChangedSettingIsStoredOnlyOnceTheServerAnswers() {
+        session()
+        val activity = open(FragmentActivity.FRAGMENT_SETTINGS)
+        val rows = activity.view<LinearLayout>(R.id.settings_rows)
+        waitFor("the settings") { rows.childCount == 3 }
+        // The click is made while the server is held, so the stored value cannot have moved when
+        // it is read again inside the same block.
+        locked {
+            val before = userSetting("notify_matches")
+            assertFalse(before == true)
+            rows.findViewWithTag<SwitchCompat>("notify_matches").performClick()
+            assertEquals(before, userSetting("notify_matches"))
+        }
+        // Once the lock is released the waiting request goes through.
+        waitFor("the released change") { userSetting("notify_matches") == true }
     }
 
     @Test
@@ -221,7 +283,7 @@
         session()
         // With the tokens table emptied, the settings request is expected to fail with the generic
         // connection toast, and no rows are added.
-        LeagueServer.table("tokens").clear()
+        locked { LeagueServer.table("tokens").clear() }
         val activity = open(FragmentActivity.FRAGMENT_SETTINGS)
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Connection problem, try again later" }
         assertEquals(0, activity.view<LinearLayout>(R.id.settings_rows).childCount)
